The notice screen always asks the server for the notices of one fixed school id and category. Both values are written straight into the request body. Any screen that opens the notice list for another school or another category therefore still gets the same results. The launching screen should be able to say which school id and category to load. When it says nothing, or passes a blank value, the screen should fall back to today's values so that existing launches behave exactly as before. The fixed page and page size stay as they are.

Today loadRemoteData builds a JsonObject with four properties and posts it to the notice-list endpoint under NetConfig.ApiUrl.BASE_URL. Two of those properties, "schoolId" and "category", are string literals: "11010020150001" and "1". The other two, "page" and "pageSize", are "1" and "10". The comment above them even speaks of "the given school id and category", but nothing is given. The values are fixed in the method, and the activity reads nothing from the intent that started it.

This matters because the notice list is clearly meant to serve more than one school and more than one category. The endpoint takes both as parameters, and the local entries built in loadData already mix school, group and system notices. A screen that wants to show, say, category "2" has no way to ask for it. The only option would be a copy of the activity with other literals, which nobody wants.

The natural Android way to hand parameters to an activity is through intent extras. So I want two string extras, one for the school id and one for the category. onCreate reads them into fields before loadRemoteData runs, and the request body uses those fields instead of the literals. I build the key names from Notice.class.getName() with a suffix, so they are unique across the app without spelling out the package by hand. They are public static final, so callers can refer to them.

I also want a small public static factory that builds a correctly filled Intent for this activity from a Context, a school id and a category. Callers then do not have to know the key names or remember to set both. This needs imports for android.content.Context and android.content.Intent. Checking blank values needs android.text.TextUtils, which belongs to the platform like the other android imports already in the file.

The current literals become DEFAULT_SCHOOL_ID and DEFAULT_CATEGORY constants, and the new fields are initialised to them. An activity started the way it is started today, with no extras at all, posts exactly the same body as now: schoolId "11010020150001", category "1", page "1", pageSize "10". Behaviour for current launches does not move. Nothing about the endpoint, the property names or the handler changes either, so the server sees the same protocol.

An alternative would be to keep the literals and accept only a category, or to read the school id from some shared login state. The file shows no such state, and I do not want to invent a dependency on code I cannot point at. Extras are local to this activity, cost nothing for existing callers, and leave room for a later caller to pass whatever it knows. I also considered making page and pageSize configurable in the same way. But there is no paging in this screen yet: the list is not extended when the reply arrives, and nothing scrolls to a next page. So an option for the page would promise something the screen cannot do. I leave those two fixed.

For blank values I choose a fallback over an error. getStringExtra returns null when the key is missing, and a caller might also pass an empty or whitespace-only string. Sending an empty schoolId to the server would most likely return nothing, or an error the user cannot act on. So in the reading method, a null value or one that is empty after trim keeps the default, and a real value is stored trimmed. With extras schoolId "  11010020150002 " and category "2", the body becomes schoolId "11010020150002", category "2", page "1", pageSize "10". With schoolId "" and no category, the body is back to the defaults.

The reading happens in onCreate, after loadData and the adapter setup and right before loadRemoteData. Only the remote request depends on these values. The three local entries come from string resources and stay as they are, in the same order, on first draw, as the existing comment about loadData running before the adapter describes. I do not add onNewIntent handling. Nothing in this file suggests a singleTop launch mode, and a new intent handled there would also need a fresh request and list handling that does not exist yet.

The header comment at the top says loadRemoteData posts a JSON request to the endpoint. Now it should also say where the school id and category come from, so I extend that sentence. The inline comment in loadRemoteData, which currently claims a given school id and category, becomes true once the values come from the fields. I still reword it slightly to say they come from the launching intent or the defaults.

Edge cases are few. If a caller passes only a category, the school id stays at its default and the category is used, because each extra is checked on its own. If the activity is recreated after a configuration change, getIntent still returns the original intent, so the same parameters are read again. That is the usual and wanted behaviour. The factory does not check its arguments itself. Whatever it stores goes through the same blank check on the receiving side, so a null passed to it simply means default.

A test should pin down three things. Started with no extras, the posted body carries schoolId "11010020150001" and category "1". Started through the factory with "11010020150002" and "2", the body carries those two values. Started with whitespace-only values, it falls back to the defaults. In every case page stays "1" and pageSize stays "10".

@@ -2,12 +2,16 @@
  * Shows a notice list built from three local entries, each made of an icon, string resources and a
  * number. The entries are added to list before the NoticeListItemAdapter is created over that same
  * list, so they appear on first draw. loadRemoteData then posts a JSON request to the notice-list
- * endpoint under NetConfig's base URL. The reply is parsed into SchoolNotice objects through
- * GsonHelper.
+ * endpoint under NetConfig's base URL, for the school id and category taken from the launching
+ * intent's extras (falling back to fixed defaults when they are missing or blank). The reply is
+ * parsed into SchoolNotice objects through GsonHelper.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -27,6 +31,16 @@
  **/
 public class Notice extends BaseActivity {
     private static final String TAG = Notice.class.getSimpleName();
+    /**
+     * Intent extra holding the school id whose notices are requested.
+     */
+    public static final String EXTRA_SCHOOL_ID = Notice.class.getName() + ".SCHOOL_ID";
+    /**
+     * Intent extra holding the notice category that is requested.
+     */
+    public static final String EXTRA_CATEGORY = Notice.class.getName() + ".CATEGORY";
+    private static final String DEFAULT_SCHOOL_ID = "11010020150001";
+    private static final String DEFAULT_CATEGORY = "1";
     private ListView mListView;
     private NoticeListItemAdapter mAdapter;
     /**
@@ -35,6 +49,9 @@
     private Notice instance = null;
 
     private ArrayList<NoticeInfo> list = new ArrayList<NoticeInfo>();
+
+    private String mSchoolId = DEFAULT_SCHOOL_ID;
+    private String mCategory = DEFAULT_CATEGORY;
 
     @Override
     protected void onResume() {
@@ -53,16 +70,17 @@
         mAdapter = new NoticeListItemAdapter(instance,list);
         mListView.setAdapter(mAdapter);
 
+        readRequestParams(getIntent());
         loadRemoteData();
     }
 
     private void loadRemoteData() {
 
-        // Request body asking for page 1 with ten entries per page, for the given school id and
-        // category.
+        // Request body asking for page 1 with ten entries per page, for the school id and
+        // category read from the launching intent (or their defaults).
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("schoolId", "11010020150001");
-        jsonObject.addProperty("category", "1");
+        jsonObject.addProperty("schoolId", mSchoolId);
+        jsonObject.addProperty("category", mCategory);
         jsonObject.addProperty("page", "1");
         jsonObject.addProperty("pageSize", "10");
 
@@ -99,6 +117,32 @@
         return getResources().getString(rid);
     }
 
+    /**
+     * Reads the school id and category from the intent extras. A missing or blank value keeps
+     * the default, so launches without extras request the same notices as before.
+     */
+    private void readRequestParams(Intent intent) {
+        String schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID);
+        if (schoolId != null && !TextUtils.isEmpty(schoolId.trim())) {
+            mSchoolId = schoolId.trim();
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null && !TextUtils.isEmpty(category.trim())) {
+            mCategory = category.trim();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given school id and category. A null or
+     * blank value falls back to the default on the receiving side.
+     */
+    public static Intent createIntent(Context context, String schoolId, String category) {
+        Intent intent = new Intent(context, Notice.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
 
     @Override
     protected void onPause() {
